In MenuUpdateTask, b() repeats the same five lines four times: for kinds 1, 2, 3 and the default branch. Each copy builds a SectionLambda, wraps it in a Z.d_2 and shows it. The only differences are the variant number and the key number. This makes it hard to see which kind maps to which pair, and any change to how a section is shown must be made four times. The kind 0 picker logic also sits inline in the switch.

I want b() to read as a short dispatch on kind. Every kind must show exactly what it shows today.

Right now b() switches on `kind` and puts all the work inside the cases. Case 0 pulls the title, options and selected activity out of `menuState`. It presizes an ArrayList with `n_2.O(options, 10)`, walks the options with a hand-written while loop, builds one NavigationPickerItem per option, and passes the list to `container.showItems` together with `new StateUpdater(listener, 0)`. The other four branches each re-read `this.menuState` and `this.listener` into locals, build a SectionLambda, wrap it in `new Z.d_2(key, true, sectionLambda)` and call `container.show`.

The file already admits the duplication in a comment. Cases 1, 2, 3 and the default "differ only in the SectionLambda variant (1, 3, 0 and 2) and the key number passed to Z.d_2", and the true flag is the same in all four. So twenty-odd lines of the switch carry two integers of real information per branch. A reader has to diff the four blocks by eye to find those integers. Changing the flag or the show call means touching four places and hoping none is missed.

The cause is that each branch spells out the whole construction instead of naming the operation. I will pull it into a private helper, `showSection(int variant, int key)`. The helper builds `new SectionLambda(this.menuState, this.listener, variant)`, wraps it in `new Z.d_2(key, true, sectionLambda)` and calls `container.show`. Each section branch then becomes one call plus `break`. The variant-to-key pairing stands on a single line per kind: (1, -248001779), (3, -590885588), (0, -933769397) and (2, -604811131) for the default.

I considered a lookup table, for example two parallel int arrays indexed by kind. That would squeeze the switch further, but it hides the default branch. Any value outside 0 to 3, including negatives, must fall to variant 2 with key -604811131. An array would need its own bounds check to express that, which is exactly what `default` already does. Keeping the switch keeps the fall-through rule explicit, and the field comment on `kind` ("0 to 3 have their own cases, and any other value uses the default") stays true without edits.

Case 0 is different in shape, so it does not share the helper. Leaving it inline, though, would leave b() half dispatcher and half builder. I will move it into a private `showPicker()` so the switch reads uniformly. While moving it, I can tighten the loop. The while loop with a manual `index++` before the cast becomes an ordinary `for` over the same range, reading `options.get(index)` in the same ascending order. The intermediate `Object o` and the `label` local add nothing, so `option.label` can be passed directly. The redundant `TemplateFormUi listener = this.listener;` copy goes away in favour of `this.listener`.

Behaviour has to stay identical, so I checked the order of visible effects. In the picker path, `n_2.O(options, 10)` is still called once, before the list is created. Items are still added in option order. The selection test stays exactly `selected != null && selected.id == activity.id`: matching by id, nothing marked when there is no selection, and several options marked if they share the selected id. `showItems` is still called last, with the same title, list and a fresh `StateUpdater` of variant 0. The explanatory comments about presizing and id matching move with the code, because they remain accurate.

In the section path, the SectionLambda is still built before the Z.d_2 and shown through `container.show`. The arguments are the same ones the branches pass today, now coming through parameters. The comment that lists the variants and says the branches differ only in variant and key moves to the case 1 site. I will reword it to say why the branches share the helper, so it is not left describing four copies that no longer exist. The default comment about kinds above 3 or below 0 stays next to the default.

Two worked examples. With kind 2 today, the code builds `new SectionLambda(menuState, listener, 3)`, then `new Z.d_2(-590885588, true, ...)`, then shows it. Afterwards, case 2 calls `showSection(3, -590885588)`, which builds exactly those two objects and shows the result. With kind 7, or kind -1, today's default builds variant 2 with key -604811131. Afterwards the default calls `showSection(2, -604811131)`, giving the same thing.

For kind 0, take options labelled "A" and "B" with activity ids 4 and 9, and a selected activity with id 9. Today that yields items ("A", false) and ("B", true), in that order, passed to `showItems` with the title. `showPicker()` produces the same two items in the same order. With `selected` null, both are false before and after.

There are no callers of the helpers outside the class, so both can be private. The public surface stays the same: the constructor signature, the four public final fields, and `b()` returning `x_2.a`. The use in RowClickAction constructs a MenuUpdateTask and calls `b()` directly, and that still compiles and gets the same return value. No new imports are needed. ArrayList, MenuOption, ActivityDb, NavigationPickerItem, n_2, SectionLambda, StateUpdater and Z.d_2 are all used already, and the helpers live in the same class.

One edge case deserves care. `showSection` reads `this.menuState` and `this.listener` rather than capturing them earlier. Both fields are final and assigned in the constructor, so the values are the same ones the old branches copied into locals. Likewise, `container` was already read as a field in every branch.

A test should pin the mapping rather than the structure. For each kind in 0, 1, 2 and 3, plus one value above 3 and one negative, it should assert which container method is called. It should also check, for the section kinds, which SectionLambda variant and Z.d_2 key arrive. For kind 0 it should check item order, the selection flags for the by-id match (including the null-selection and shared-id cases), and that the return value is `x_2.a` in every case.

@@ -40,79 +40,64 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                MenuState menuState = this.menuState;
-                String title = menuState.title;
-                ArrayList options = menuState.options;
-                ActivityDb selected = menuState.selected;
-                // The list is presized from n_2.O applied to the options and 10, then filled with
-                // one item per option, in order.
-                int capacity = n_2.O(options, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                int size = options.size();
-                int index = 0;
-                while (index < size) {
-                    Object o = options.get(index);
-                    index++;
-                    MenuOption option = (MenuOption) o;
-                    String label = option.label;
-                    ActivityDb activity = option.activity;
-                    // Matching is by id, not object identity; with no selection nothing is marked,
-                    // and if several options share the selected id, each of them is marked.
-                    boolean isSelected = selected != null && selected.id == activity.id;
-                    list.add(new NavigationPickerItem(label, isSelected, activity));
-                }
-                TemplateFormUi listener = this.listener;
-                // StateUpdater variant 0 over the listener is handed to showItems together with
-                // the title and the built list.
-                StateUpdater callback = new StateUpdater(listener, 0);
-                container.showItems(title, list, callback);
+            case 0:
+                showPicker();
                 break;
-            }
-            case 1: {
-                MenuState menuState = this.menuState;
-                TemplateFormUi listener = this.listener;
-
+            case 1:
                 // Cases 1, 2, 3 and the default differ only in the SectionLambda variant (1, 3, 0
-                // and 2) and the key number passed to Z.d_2; the true flag is the same in all
-                // four.
-                SectionLambda sectionLambda = new SectionLambda(menuState, listener, 1);
-                Z.d_2 composable = new Z.d_2(-248001779, true, sectionLambda);
-                container.show(composable);
+                // and 2) and the key number passed to Z.d_2, so they all go through showSection.
+                showSection(1, -248001779);
                 break;
-            }
-            case 2: {
-                MenuState menuState = this.menuState;
-                TemplateFormUi listener = this.listener;
-
-                SectionLambda sectionLambda = new SectionLambda(menuState, listener, 3);
-                Z.d_2 composable = new Z.d_2(-590885588, true, sectionLambda);
-                container.show(composable);
+            case 2:
+                showSection(3, -590885588);
                 break;
-            }
-            case 3: {
-                MenuState menuState = this.menuState;
-                TemplateFormUi listener = this.listener;
-
-                SectionLambda sectionLambda = new SectionLambda(menuState, listener, 0);
-                Z.d_2 composable = new Z.d_2(-933769397, true, sectionLambda);
-                container.show(composable);
+            case 3:
+                showSection(0, -933769397);
                 break;
-            }
-            default: {
-                MenuState menuState = this.menuState;
-                TemplateFormUi listener = this.listener;
-
+            default:
                 // Any kind above 3, or below 0, lands here and uses variant 2.
-                SectionLambda sectionLambda = new SectionLambda(menuState, listener, 2);
-                Z.d_2 composable = new Z.d_2(-604811131, true, sectionLambda);
-                container.show(composable);
+                showSection(2, -604811131);
                 break;
-            }
         }
 
         return x_2.a;
     }
 
+    /**
+     * Kind 0: shows one NavigationPickerItem per option, marking those that match the selected
+     * activity.
+     */
+    private void showPicker() {
+        MenuState menuState = this.menuState;
+        String title = menuState.title;
+        ArrayList options = menuState.options;
+        ActivityDb selected = menuState.selected;
+        // The list is presized from n_2.O applied to the options and 10, then filled with
+        // one item per option, in order.
+        int capacity = n_2.O(options, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            MenuOption option = (MenuOption) options.get(index);
+            ActivityDb activity = option.activity;
+            // Matching is by id, not object identity; with no selection nothing is marked,
+            // and if several options share the selected id, each of them is marked.
+            boolean isSelected = selected != null && selected.id == activity.id;
+            list.add(new NavigationPickerItem(option.label, isSelected, activity));
+        }
+        // StateUpdater variant 0 over the listener is handed to showItems together with
+        // the title and the built list.
+        StateUpdater callback = new StateUpdater(this.listener, 0);
+        container.showItems(title, list, callback);
+    }
 
+    /**
+     * Every kind other than 0: wraps a SectionLambda of the given variant in a Z.d_2 with the
+     * given key and the true flag, and shows it.
+     */
+    private void showSection(int variant, int key) {
+        SectionLambda sectionLambda = new SectionLambda(this.menuState, this.listener, variant);
+        Z.d_2 composable = new Z.d_2(key, true, sectionLambda);
+        container.show(composable);
+    }
 }
